When a client message fails to process, the server only prints a stack trace to standard error, and dropped connections leave no trace. The server log should say which message type failed and whether a connection was lost mid-upload, with its error type and job.

Today `decode` runs every queued message inside one try block, and the catch only calls `e.printStackTrace()`. Failures are easy to cause given the ordering rules. A CINMATRIX or CDATA before any CNEWJOB dereferences a null `jb`. A CRESULT for a job ID the client does not own throws. A payload naming a type outside the XStream allow list throws in `fromXML`. In every case the server's `logger` records nothing. The stack trace does not show which message type was being handled, and the remaining messages silently wait for the next buffer. `handleError` behaves the same way: it receives an error `type`, discards it and removes the connection without a word. If that happens after CNEWJOB and before the files are in, `numFiles` is still positive and the job never reaches `jobFilesReceived`. The log gives no hint why.

I want to keep the existing behaviour exactly: same replies, same stack trace, same removal. I only add `logger.write` lines in those two spots. `logger` is already the channel that records job arrival, so failures belong there too rather than in `LogBox`, which only echoes command names. In the catch, `msg` is declared outside the try, so it is still in scope. I log its type together with `md.hasMoreMessages()`, which makes it clear that unprocessed messages remain queued. If the exception comes from `nextMessage` itself, `msg` probably still holds the previous message, or null on the first pass. I handle the null case with a separate line and accept that rare misattribution.

In `handleError` I log the type and, when a job is in progress, its ID and how many files are still outstanding. The outstanding count is only printed when `numFiles > 0`, so a completed job does not look abandoned. The comment "The error type is ignored" becomes false and needs rewording.

Take a CINMATRIX arriving first. Today the result is a NullPointerException trace on stderr and nothing in the log. With the change, the log gains "Failed to handle message of type " plus the CINMATRIX type number, the exception text and "more messages pending: false". A test can drive `decode` with such a buffer and check that no CREP was queued while the connection stays usable.

@@ -136,13 +136,29 @@
 				}
 			}
 		} catch (Exception e) {
+			// Record which message failed, so the server log shows the dropped request and
+			// whether further messages are still waiting in the decoder.
+			if (msg != null) {
+				logger.write("Failed to handle message of type " + msg.getType() + ": " + e
+						+ " (more messages pending: " + md.hasMoreMessages() + ")");
+			} else {
+				logger.write("Failed to decode client message: " + e);
+			}
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void handleError(int type) {
-		// The error type is ignored.
+		// The error type is only logged; the connection is removed whatever it is.
+		String info = "Client connection error, type " + type;
+		if (jb != null) {
+			info += ", job ID:" + jb.getJobID();
+			if (numFiles > 0) {
+				info += ", files still expected: " + numFiles;
+			}
+		}
+		logger.write(info);
 		jm.removeClientConnection(con);
 	}
 
